The batch limits used by the executor are fixed. The maximum batch size always comes back as 300 and the maximum batch wait as 10 ms, and nothing can change them short of rebuilding. Setups with few heavy tasks want smaller or faster batches, and bursty loads may want larger ones. The limits should be adjustable at runtime from any thread and checked for nonsense values, with an easy way back to the defaults. Code that never touches them must behave exactly as it does now.

Today `getMaxBatchSize()` returns `MAX_BATCH_SIZE_DEFAULT` and `getMaxBatchWait()` returns `MAX_BATCH_WAIT_DEFAULT`. Both are private static final constants, 300 and 10. The executor reads these two getters in its batching loop. It sleeps `Math.max(1, ImprovedRunnable.getMaxBatchWait() / 2)` between checks, flushes once `tasksToBatch.size() >= ImprovedRunnable.getMaxBatchSize()`, and flushes on time once the batch age reaches `getMaxBatchWait()`. The names already say "default", and the comment above them says "internal version". The getters look like they were meant to stand in front of something adjustable, but right now nothing is there.

I want the getters to return a current value that starts at the default and can be changed. I'll add two private static fields, `maxBatchSize` and `maxBatchWait`, initialised from the constants, and point the getters at them. The getters' names and signatures stay the same, so the executor's calls compile and, with nothing changed, still get 300 and 10.

Those fields need to be volatile. The batching loop probably runs on its own thread and calls the getters again on every pass. A setter called from a config or command thread has to become visible there without any extra locking. I could route reads through `LOCK`, but that lock guards the pool deques. Taking it on every batching check would make the batcher compete with `obtain` and `returnTask` for no good reason. A volatile int gives visibility, which is enough because each limit is a single independent value.

I'll add `setMaxBatchSize(int)` and `setMaxBatchWait(int)` rather than one combined setter. The executor reads the two limits separately, at different points, so a combined setter would not make them atomic as a pair anyway. Two setters also let a caller tune one limit without restating the other. A `resetBatchLimits()` puts both back to the constants, so callers don't have to remember 300 and 10 themselves.

Validation matters because of how the values are used. A size of 0 or less makes `tasksToBatch.size() >= size` true even for an empty batch, so the batcher would flush every pass. For the wait, 0 makes the age check always true. A negative value has the same effect, and its sleep falls through `Math.max(1, ...)` to 1 ms. Neither is something a caller means to ask for. Both setters therefore reject anything below 1 with an `IllegalArgumentException` whose message names the limit and the rejected value. This matches how the rest of the JDK reports bad arguments. Throwing leaves the old value in place, which is safer than clamping silently.

I'm not putting an upper bound on the size. A batch larger than `MAX_POOL_SIZE` (32000) only means some tasks come from `new ImprovedRunnable()` instead of the pool, and `obtain` already handles that. The pool and return-queue logic does not depend on the batch limits, so `obtain`, `run`, `returnTask` and `syncReturned` stay as they are.

Here is one example. Today, after any amount of setup, `getMaxBatchSize()` is 300, so a batch flushes when it reaches 300 tasks or when the 10 ms timer fires. After `setMaxBatchSize(50)` the getter returns 50, and the executor's `tasksToBatch.size() >= 50` check flushes at 50 tasks. Here is a second. `setMaxBatchWait(40)` makes the getter return 40, so the executor sleeps `Math.max(1, 40 / 2)` = 20 ms between checks and flushes by time after 40 ms. `setMaxBatchWait(0)` throws, and the wait stays at whatever it was. `resetBatchLimits()` brings back 300 and 10.

Some comments have to change. The line "A size of 300 flushes a batch before the timer does" describes the default, not whatever the size is now, so it should say "The default size of 300". The getters' javadoc should say that the values are 300 and 10 unless changed and point at the setters. I'll also add a sentence to the class javadoc. The class now holds tunable batch limits besides the pooling, and the "Inner private version of Runnable" description alone would mislead anyone looking for where to configure batching.

Static initialisation order is not a problem. The two defaults are compile-time constants, so the new field initialisers read their values directly as long as the fields are declared after them in the file. I'll declare the fields right after the constants, next to the "internal version" comment. The reset method goes there too, because it is the one place that ties the fields to the constants.

The `// @formatter:off` / `// @formatter:on` markers and the odd brace placement around `getMaxBatchWait` are part of the file's own style. I'll leave them and copy that layout for the new methods, using the same tab indentation and brace lines.

A changed limit takes effect on the batcher's next check, not in the middle of a flush, since each check reads the getter once. Lowering the size while a batch already holds more than the new limit just means the next check flushes it. That is the behaviour a caller would expect.

Tests should check four things. The getters return 300 and 10 when untouched. Each setter changes only its own getter. Values of 0 and -1 throw and leave the previous value in place. `resetBatchLimits()` restores both defaults. Because the limits are static, every test that changes them should call the reset in teardown so other tests are not affected. A test in the executor could also set the size to a small number, submit that many tasks, and check that they run before the wait timer fires.

@@ -6,6 +6,8 @@
 /**
  * Inner private version of {@link Runnable}
  * Able to return itself to the object pool
+ * Also holds the batch limits read by the executors; they can be tuned at runtime
+ * with {@link #setMaxBatchSize(int)} and {@link #setMaxBatchWait(int)}.
  *
  */
 public class ImprovedRunnable implements Runnable
@@ -13,25 +15,65 @@
 // @formatter:off
 
 		/**
-		 * @return maximum number of tasks in a batch
+		 * @return maximum number of tasks in a batch, 300 unless changed with
+		 *         {@link #setMaxBatchSize(int)}
 		 */
 		public static final int getMaxBatchSize()
 		{
-				// A size of 300 flushes a batch before the timer does.
-				return MAX_BATCH_SIZE_DEFAULT;
+				// The default size of 300 flushes a batch before the timer does.
+				return maxBatchSize;
 		} //@formatter:on
 
 		/**
-		 * @return maximum time in milliseconds a batch waits before it is executed
+		 * Changes the maximum number of tasks in a batch. A full batch is flushed without
+		 * waiting for the timer, so a smaller size trades throughput for latency.
+		 *
+		 * @param size new limit, at least 1
+		 * @throws IllegalArgumentException if size is below 1
+		 */
+		public static void setMaxBatchSize(int size)
+		{
+				if (size < 1) throw new IllegalArgumentException("Batch size must be at least 1, got " + size);
+				maxBatchSize = size;
+		}
+
+		/**
+		 * @return maximum time in milliseconds a batch waits before it is executed, 10 unless
+		 *         changed with {@link #setMaxBatchWait(int)}
 		 */
 		public static final int getMaxBatchWait()
 {
-				return MAX_BATCH_WAIT_DEFAULT;
+				return maxBatchWait;
+}
+
+		/**
+		 * Changes the maximum time in milliseconds a batch waits before it is executed.
+		 *
+		 * @param millis new limit, at least 1
+		 * @throws IllegalArgumentException if millis is below 1
+		 */
+		public static void setMaxBatchWait(int millis)
+{
+				if (millis < 1) throw new IllegalArgumentException("Batch wait must be at least 1 ms, got " + millis);
+				maxBatchWait = millis;
 }
 
 // internal version
 		private static final int MAX_BATCH_SIZE_DEFAULT = 300;
 		private static final int MAX_BATCH_WAIT_DEFAULT = 10;
+
+		// Current limits; volatile so the batching thread sees changes made from other threads
+		private static volatile int maxBatchSize = MAX_BATCH_SIZE_DEFAULT;
+		private static volatile int maxBatchWait = MAX_BATCH_WAIT_DEFAULT;
+
+		/**
+		 * Restores both batch limits to their defaults of 300 tasks and 10 milliseconds.
+		 */
+		public static void resetBatchLimits()
+		{
+				maxBatchSize = MAX_BATCH_SIZE_DEFAULT;
+				maxBatchWait = MAX_BATCH_WAIT_DEFAULT;
+		}
 
 		private static final Deque<ImprovedRunnable>
 				// == == ==
